When a route arrives with a travel mode number this build does not know, the route looks exactly like one that carries no travel mode at all. Code holding a route should be able to tell the two cases apart and learn which number arrived, so it can treat a newer mode differently from a missing one. What a route sends must stay the same.

For field 6 the present code passes the number straight from the reader into TravelMode.fromValue and stores only the result. The comment there says fromValue gives null for any number outside 1 to 7. So an incoming 9 leaves travelMode null, which is also its value when field 6 never arrives. The number itself is gone once the assignment is done, and nothing afterwards can recover the difference.

That matters because the two cases call for different handling. A route without a mode is simply incomplete, while a route with mode 9 probably comes from a peer that knows more modes than we do. Routes are taken out of a profile record in one place and handed to a payment summary in another. Whether either should react to an unknown mode still has to be decided, but today neither could.

I keep the number in a private int beside travelMode and offer two methods: one returns the number, the other answers yes or no. Adding an "unknown" constant to TravelMode would be the obvious alternative, but it would make travelMode non-null where callers get null today, and it would need a value of its own on the wire. Keeping travelMode null leaves existing readers of that field undisturbed. I also considered sending the kept number out again, but the comment states that write skips field 6 for an unknown mode, and other parties may rely on that, so the new field is for inspection only and its comment says so.

With 9 for field 6, the present lines leave travelMode null and nothing else. With the new lines travelMode is still null, getUnknownTravelMode returns 9 and hasUnknownTravelMode returns true. With 1, the driving mode, travelMode is set as before, the kept number is 0 and the yes-or-no method returns false. If field 6 occurs twice, first 9 and then 1, the second read resets the kept number, so the last occurrence decides both fields. In the opposite order the result is null with 9 kept, again following the last one. An incoming 0 is also outside the known range, but I let it count as no mode, since 0 is the method's answer for an absent mode anyway.

travelMode is a public field, so a caller may assign it after reading. The getter therefore checks travelMode first and returns 0 whenever a mode is set, which stops a stale 9 from contradicting the assigned value. If the caller later sets the field back to null, the 9 shows again; I accept that, because it is still what was read. A test should pin down 9, 1, 0 and an absent field 6, both orders of a repeated field, and an assignment to travelMode after an unknown number has been read.

@@ -31,6 +31,27 @@
      */
     public List<RouteLeg> routeLegs;
     public TravelMode travelMode;
+    /**
+     * The number last read for field 6 if TravelMode.fromValue did not know it, otherwise 0. It is
+     * kept for callers only and is never written.
+     */
+    private int unknownTravelMode;
+
+    /**
+     * Returns the travel mode number that was read but is not known to TravelMode. Returns 0 if
+     * travelMode is set or if no mode was read; a 0 in the message counts as no mode.
+     */
+    public final int getUnknownTravelMode() {
+        return this.travelMode == null ? this.unknownTravelMode : 0;
+    }
+
+    /**
+     * Tells a route whose travelMode is null because its number is unknown from a route that came
+     * without a travel mode.
+     */
+    public final boolean hasUnknownTravelMode() {
+        return this.getUnknownTravelMode() != 0;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -124,8 +145,11 @@
             }
             case 6: {
                 // fromValue returns null for any number outside 1 to 7, so an unknown mode such as
-                // 9 sets travelMode to null and write then skips field 6.
-                this.travelMode = TravelMode.fromValue(reader.readInt());
+                // 9 sets travelMode to null and write then skips field 6. The number is kept in
+                // unknownTravelMode, and a later known mode resets it to 0.
+                int modeValue = reader.readInt();
+                this.travelMode = TravelMode.fromValue(modeValue);
+                this.unknownTravelMode = this.travelMode == null ? modeValue : 0;
                 break;
             }
             default: {
